Sprite's collision checks take a pixelLevel flag but ignore it. collidesWith states outright that the flag has no effect, and collidesWithTile never reads it. A caller that asks for a precise check still gets a plain bounding-rectangle answer, so transparent corners of a frame register as hits.

When pixelLevel is true, a sprite-to-sprite hit should need an overlapping pixel that is not fully transparent in both current frames. A tile hit should need such a pixel of the sprite over a non-zero map cell. Calls that pass false, which is every call today, must behave exactly as now.

Both collision methods on Sprite accept a boolean pixelLevel, but neither uses it. collidesWith builds the two bound rectangles from x, y, boundX, boundY, boundW and boundH, hands them to Game.intersects, and returns the result. A comment in the body says pixelLevel has no effect. collidesWithTile first tests the sprite's bound rectangle against the layer's rectangle, then turns the overlap into a range of cells. It reports the first non-zero map byte in row-major order through hitCol and hitRow. The flag is a promise in the signature that the class does not keep, and whatever a frame image looks like, its empty corners count as solid.

The sprite already has what a pixel test needs. images, imageX and imageY hold the frame images and their offsets from (x, y), exactly as draw uses them, and frame is the image index currently shown. The file already imports javax.microedition.lcdui.Image, and Image offers getRGB, getWidth and getHeight. So I can read the ARGB values of the current frame for any screen rectangle and decide transparency from the alpha byte. That keeps the work inside this class with no new dependency.

I considered another approach: precomputing a per-frame alpha mask when the sprite is built, or adding one to the sheet. That would mean changing SpriteSheet or holding extra memory for every sprite, including the many that never use a precise check. The arrays are shared with the sheet and release only drops references, so a cached mask would also raise ownership questions. Reading pixels on demand, and only for the overlap of the rectangles, costs nothing when pixelLevel is false and little when the overlap is small. That fits a class that keeps almost no state of its own.

The core of the change is a helper that takes a screen rectangle (left, top, w, h) and returns w*h ints row by row. It clips the rectangle to where the current frame image actually sits, at x + imageX[frame] and y + imageY[frame], and calls getRGB once with an offset and a scan length of w. Everything outside the image stays 0, and a 0 has a zero alpha byte, so it counts as transparent. A frame whose image rectangle does not cover the region is handled with no special case. I also check frame against images.length. The constructor raises frameCount to 1 for an empty sheet, so frame 0 can exist with no image, and draw fails there. A precise collision query should instead answer "no opaque pixels".

I checked the getRGB arguments against the clipping. The first written index is (y0 - top) * w + (x0 - left). The last is (y1 - 1 - top) * w + (x1 - 1 - left). y1 is at most top + h and x1 at most left + w, so the last index is below w*h. The width x1 - x0 never exceeds the scan length w. Because of the x0 < x1 and y0 < y1 guard, getRGB is never called with an empty or negative region.

In collidesWith, the existing Game.intersects call keeps its arguments and its order and stays the first gate. If it fails, or pixelLevel is false, the method returns exactly what it returns today. Only after a positive rectangle test with pixelLevel set do I work out the overlap. Its left and top are the maxima of the two starts, and its width and height run to the minima of the two ends. I read both sprites' pixels for that same region and return true at the first index where both alpha bytes are non-zero. For the pixel test I treat the right and bottom edges as exclusive, so rectangles that only touch give a zero-width overlap and no pixel hit, whatever Game.intersects does with touching edges.

Example: sprite A at (0, 0) with bounds (0, 0, 16, 16), whose 16x16 frame at offset 0 is opaque only in columns 0 to 7. Sprite B at (12, 0) with the same bounds and a fully opaque frame. Today collidesWith returns the rectangle result, a hit. With pixelLevel true, the overlap is left 12 and width min(16, 28) - 12 = 4, so columns 12 to 15 of A are read. They are transparent, and the answer becomes false. With pixelLevel false it is still the rectangle result.

For tiles, the layer's own images are not something this class knows. I only know it exposes map, columns, rows, tileWidth, tileHeight and its rectangle. So pixel level for a tile means: a non-zero cell counts only if the sprite has an opaque pixel inside that cell and inside its bound rectangle. The cell itself still counts as solid over its whole area. I say this plainly in the method's comment so nobody expects tile artwork to be consulted.

To avoid one getRGB call per cell, I read the sprite's pixels once, for the bound rectangle clipped to the layer rectangle, before the cell scan. Inside the loop, a non-zero cell is accepted only when the pixel buffer is absent, meaning pixelLevel is false, or when a second small helper finds an opaque value within the cell's rectangle. The cell rectangle is the cell at sX0 + col * tW and sY0 + row * tH, shifted into buffer coordinates and clipped to the buffer. The row-major order of the scan, the clamping of startCol, endCol, startRow and endRow, and the rule that hitCol and hitRow change only on a true result all stay as they are. The first cell that passes is still the one reported.

Example, reusing the numbers in the existing comment: tW 16, the layer at x 0, aX0 40 and aX1 70, so columns 2 to 4 are scanned. Say the row is fully non-zero and the sprite's opaque pixels lie only at x 56 to 69. Today column 2 is reported. With pixelLevel true, the buffer covers x 40 to 69. Column 2 spans 32 to 47, clipped to 40 to 47, and is transparent there, so it is skipped. Column 3 spans 48 to 63 and contains 56 to 63, so hitCol becomes 3. The end clamp treats aX1 as a pixel inside the range. The buffer stops before aX1, so a cell reached only through that last column clips to an empty range and cannot produce a pixel hit. That matches the exclusive edges used for sprite pairs.

Edge cases. If the clipped layer overlap is empty for the pixel test, the method returns false before scanning. An empty sheet yields an all-zero buffer and therefore no pixel hits. The alpha check uses a mask constant on the class rather than a repeated literal, since both collision paths share it. The existing javadoc of collidesWithTile and the comment in collidesWith become false once the flag matters, so I rewrite both. The setFrame, nextFrame and draw paths are untouched.

Every current call passes false: the enemy code's collidesWithTile against the map layer and its collidesWith against other sprites. Those results, and the hitCol and hitRow values they produce, stay identical. No caller has to change, and no signature changes.

A test should pin down these points. With pixelLevel false, both methods return what they return today for overlapping and disjoint rectangles. Two sprites whose bound rectangles overlap only in transparent pixels collide without the flag and not with it. Overlap in opaque pixels collides either way. A sprite over a row of solid cells reports the first cell in which it has an opaque pixel, as in the column 3 example above. A sprite from an empty sheet never collides at pixel level.

@@ -30,6 +30,10 @@
     int hitRow;
     short anchorX;
     short anchorY;
+    /**
+     * alpha bits of an ARGB pixel; a pixel counts as opaque when any of them is set
+     */
+    static final int ALPHA_MASK = 0xFF000000;
 
     Sprite(SpriteSheet spriteSheet, short centerX, short centerY) {
         this.images = spriteSheet.images;
@@ -46,25 +50,53 @@
     }
 
     /**
+     * Compares the bound rectangles. With pixelLevel, the overlap of the bound rectangles (right
+     * and bottom edges exclusive) must also hold a pixel that is not fully transparent in the
+     * current frames of both sprites.
+     *
      * @return true if there is a collision else false
      */
     final boolean collidesWith(Sprite spriteB, boolean pixelLevel) {
         // get the bounds of the sprites
         int bX0 = spriteB.x + spriteB.boundX;
         int bY0 = spriteB.y + spriteB.boundY;
-        // pixelLevel has no effect.
         int bX1 = bX0 + spriteB.boundW;
         int bY1 = bY0 + spriteB.boundH;
         int aX0 = this.x + this.boundX;
         int aY0 = this.y + this.boundY;
         int aX1 = aX0 + this.boundW;
         int aY1 = aY0 + this.boundH;
-        return Game.intersects(bX0, bY0, bX1, bY1, aX0, aY0, aX1, aY1);
+        if (!Game.intersects(bX0, bY0, bX1, bY1, aX0, aY0, aX1, aY1)) {
+            return false;
+        }
+        if (!pixelLevel) {
+            return true;
+        }
+
+        // compare only the overlap of the bound rectangles
+        int left = Math.max(aX0, bX0);
+        int top = Math.max(aY0, bY0);
+        int w = Math.min(aX1, bX1) - left;
+        int h = Math.min(aY1, bY1) - top;
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        int pixelsA[] = this.readPixels(left, top, w, h);
+        int pixelsB[] = spriteB.readPixels(left, top, w, h);
+        for (int i = pixelsA.length - 1; i >= 0; i--) {
+            if ((pixelsA[i] & ALPHA_MASK) != 0 && (pixelsB[i] & ALPHA_MASK) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Tests the bounding rectangles first, then scans the covered cells row by row. The first
      * non-zero cell is stored in hitCol/hitRow, which change only when true is returned.
+     * With pixelLevel, a non-zero cell counts only where the sprite's current frame has a pixel
+     * that is not fully transparent inside both the cell and the bound rectangle (right and
+     * bottom edges exclusive). The cell itself is always treated as solid over its whole area.
      */
     final boolean collidesWithTile(Sprite2 tile, boolean pixelLevel) {
         //get the bounds of the tile layer
@@ -93,12 +125,30 @@
         int endCol = ((aX1 >= sX1) ? tile.columns - 1 : (aX1 - sX0) / tW);
         int endRow = ((aY1 >= sY1) ? tile.rows - 1 : (aY1 - sY0) / tH);
 
+        // With pixelLevel, read the sprite's pixels once for the part of its bounds over the layer.
+        int pixels[] = null;
+        int left = 0;
+        int top = 0;
+        int w = 0;
+        int h = 0;
+        if (pixelLevel) {
+            left = Math.max(aX0, sX0);
+            top = Math.max(aY0, sY0);
+            w = Math.min(aX1, sX1) - left;
+            h = Math.min(aY1, sY1) - top;
+            if (w <= 0 || h <= 0) {
+                return false;
+            }
+            pixels = this.readPixels(left, top, w, h);
+        }
+
         byte map[] = tile.map;
         for (int row = startRow; row <= endRow; row++) {
             // map is row-major, with tile.columns cells per row.
             int rowOffset = (row * tile.columns);
             for (int col = startCol; col <= endCol; col++) {
-                if (map[rowOffset + col] != 0) {
+                if (map[rowOffset + col] != 0 && (pixels == null
+                        || hasOpaque(pixels, w, h, sX0 + col * tW - left, sY0 + row * tH - top, tW, tH))) {
                     this.hitCol = col;
                     this.hitRow = row;
                     return true;
@@ -106,6 +156,50 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Reads the current frame's pixels that cover the screen rectangle from (left, top) with
+     * size w by h, row by row. Pixels outside the frame image stay 0, which counts as
+     * transparent, and a frame without an image yields only such pixels.
+     */
+    final int[] readPixels(int left, int top, int w, int h) {
+        int pixels[] = new int[w * h];
+        if (this.frame >= this.images.length) {
+            return pixels;
+        }
+        Image image = this.images[this.frame];
+        int imgX = this.x + this.imageX[this.frame];
+        int imgY = this.y + this.imageY[this.frame];
+        // clip the rectangle to the frame image
+        int x0 = Math.max(left, imgX);
+        int y0 = Math.max(top, imgY);
+        int x1 = Math.min(left + w, imgX + image.getWidth());
+        int y1 = Math.min(top + h, imgY + image.getHeight());
+        if (x0 < x1 && y0 < y1) {
+            image.getRGB(pixels, (y0 - top) * w + (x0 - left), w, x0 - imgX, y0 - imgY, x1 - x0, y1 - y0);
+        }
+        return pixels;
+    }
+
+    /**
+     * @return true if the cell rectangle, clipped to the w by h pixel buffer, holds a pixel that
+     * is not fully transparent
+     */
+    private static boolean hasOpaque(int pixels[], int w, int h, int cellX, int cellY, int cellW, int cellH) {
+        int x0 = Math.max(cellX, 0);
+        int y0 = Math.max(cellY, 0);
+        int x1 = Math.min(cellX + cellW, w);
+        int y1 = Math.min(cellY + cellH, h);
+        for (int py = y0; py < y1; py++) {
+            int offset = py * w;
+            for (int px = x0; px < x1; px++) {
+                if ((pixels[offset + px] & ALPHA_MASK) != 0) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
